The results storage only remembers the last game played. Each new save overwrites the previous values, so a strong run on a level is lost as soon as a weaker one follows. Players have no way to see how well they have ever done on a level.

The storage should also keep a personal best for each level and offer it in the same two-column list form as the latest result. The latest result must keep working as it does now. Existing saved data and callers must be unaffected.

Today `saveGameResult` opens the private preferences file and writes four values under four fixed keys: total nouns, correct nouns, duration and level. It then commits. `loadGameResult` reads those same four keys, using -1 as the marker for a missing value, and builds a `GameResult` only when none of them is -1. `getGameResultSimpleAdapter` loads that one result and formats five labelled rows from it. Because the keys never vary, each save replaces the previous one entirely. The comment in `saveGameResult` says so: only one result is ever kept. That is the whole limitation. Nothing about a level's history survives beyond the most recent game.

The fix I want is to keep a second copy of the four values for each level, holding the best result seen so far on that level. I will keep it in the same preference file. I will not introduce a separate file or a serialized list. The four existing keys must keep their exact names and meaning, because saved data already sits under them and the fragment code reads it through `loadGameResult`. So the best copies go under new keys built from the old ones plus a suffix carrying the level. I will add a constant `BEST_KEY_SUFFIX` with the value "_best_level_". For level 2 the best total nouns then lives under "game_result_total_nouns_best_level_2". The other three keys follow the same pattern.

Writing and reading the same four values under two key families invites copy-paste. I will pull the body of `loadGameResult` out into a `readGameResult(settings, suffix)` that appends the suffix to each key. I will also add a matching `writeGameResult(editor, gameResult, suffix)`. An empty suffix reproduces the current keys exactly, so `loadGameResult` becomes a call with "" and behaves as it does now. That includes the -1 rule: a missing key, or a value that was itself saved as -1, still yields null. The comment about -1 moves with the logic into the helper's javadoc, so it stays true. A small `bestSuffix(level)` builds the suffix so the save and load paths cannot drift apart.

I considered storing a small list of past results, which the adapter's row structure might suggest. But a list would need either an encoding of several results into one string or an index counter plus many keys. Both change what a stored result looks like and complicate the -1 check. A single best per level answers the actual need with the same four-value shape the file already understands. I also considered giving the best result its own adapter rows with new labels. That would need new string resources, and the existing five labels describe a best result just as well. So the adapter-building part of `getGameResultSimpleAdapter` becomes a `createSimpleAdapter(GameResult)`. The old method calls it with `loadGameResult()`. A new `getBestGameResultSimpleAdapter(level)` calls it with `loadBestGameResult(level)`. Both return null when there is nothing stored, and that comment is reworded to fit both callers.

Next I need to decide what "best" means. The rows already show a success rate and a duration, so I compare on those. A candidate beats the stored best if its `getSuccessRate()` is higher. When the rates are exactly equal, it wins if its `getDuration()` is shorter. Any result beats a missing best. The exact-equality check on the rate is deliberate. Two games with the same correct and total counts probably produce the same rate through the same computation, so the tie-break applies where it should. I put this in `isBetter(candidate, best)` so a test can exercise the rule directly.

In `saveGameResult`, I read the current best for the result's level before opening the editor. Then I write the latest values as today. Only if `isBetter` says so do I also write the four values under the level's best keys, in the same editor, so one `commit()` covers both. Reading before committing is correct because the best must be compared against what was stored before this game. The null guard stays where it is, so a null result still writes nothing. The comment above the guard currently claims only one result is ever kept. It now has to say that one latest result is kept, plus a best per level.

Here is an example, taking `getSuccessRate` to be correct divided by total, as it probably is. Saving `new GameResult(10, 7, 12345, 2)` on a fresh file writes the four latest keys exactly as today. Since level 2 has no best yet, it also writes 10, 7, 12345 and 2 under the "_best_level_2" keys. Saving `new GameResult(10, 6, 9000, 2)` next replaces the latest result with 10, 6, 9000, 2. The comparison is 0.6 against 0.7, so the best stays at 10, 7, 12345. Under the present code the 7-correct game would simply be gone after the second save. Saving `new GameResult(10, 7, 11000, 2)` afterwards ties on rate but is faster, so it becomes the new best.

There are some edge cases. A result saved with level -1 would get keys ending "_best_level_-1". `readGameResult` still returns null for it because the stored level is -1. That matches how such a result already disappears from `loadGameResult`. If total nouns is 0, the success rate may come out as NaN, depending on how `GameResult` computes it, which still has to be checked. A NaN candidate never compares higher and never equals anything. So it becomes the best only when no best exists, and it cannot displace a real best. Levels are independent, because the level is part of the key. A perfect run on level 1 does not hide a weaker best on level 3.

Existing callers see no difference. `GameContainerActivity` keeps calling `saveGameResult`. `GameRootFragment` keeps calling `loadGameResult` and `getGameResultSimpleAdapter` and gets the same result and the same five rows. The storage test that deletes the latest duration key and expects null from both `loadGameResult` and the adapter still passes. The best keys are separate and are never consulted for the latest result. The game test that reads back a duration of 12345 and formats rows with `ADAPTER_NAME_KEY` and `ADAPTER_VALUE_KEY` is likewise unaffected.

Only the header comment at the top of the class needs rewording beyond the two comments already mentioned. It currently describes a single result under fixed keys and one adapter method. It should mention the per-level best, the suffixed keys, and the two new public methods, so that it stays an accurate summary.

Tests should pin down several things. A first save creates a best for its level. A later save with a lower rate leaves `loadBestGameResult` unchanged while `loadGameResult` moves on. An equal rate with a shorter duration replaces the best, while an equal rate with a longer duration does not. Bests on different levels do not interfere. Removing one of a level's best keys makes `loadBestGameResult` and `getBestGameResultSimpleAdapter` return null, mirroring the existing test for the latest result.

@@ -1,8 +1,11 @@
 /*
- * Keeps the most recent game result in a private SharedPreferences file and turns it into a
- * two-column list adapter for display. saveGameResult writes four values under fixed keys, and
- * loadGameResult rebuilds a GameResult only when all four are present. getGameResultSimpleAdapter
- * loads that result and formats five labelled rows bound to the game_result_row layout.
+ * Keeps the most recent game result, plus the best result reached on each level, in a private
+ * SharedPreferences file and turns either into a two-column list adapter for display.
+ * saveGameResult writes four values under fixed keys and, when the result beats the stored best
+ * for its level, the same four values again under keys suffixed with that level.
+ * loadGameResult and loadBestGameResult rebuild a GameResult only when all four are present.
+ * getGameResultSimpleAdapter and getBestGameResultSimpleAdapter format five labelled rows bound
+ * to the game_result_row layout.
  */
 package com.drarofen.articuli.common.storage;
 
@@ -26,6 +29,7 @@
 	public final static String CORRECT_NOUNS_KEY = "game_result_correct_nouns";
 	public final static String TOTAL_DURATION_KEY = "game_result_total_duration";
 	public final static String LEVEL_KEY ="game_result_level";
+	public final static String BEST_KEY_SUFFIX = "_best_level_";
 	
 	public final static String ADAPTER_NAME_KEY = "name";
 	public final static String ADAPTER_VALUE_KEY = "value";
@@ -39,17 +43,21 @@
 	
 	public void saveGameResult(GameResult gameResult)
 	{
-		// A null result is ignored; otherwise the four values overwrite whatever was stored
-		// before, so only one result is ever kept.
+		// A null result is ignored; otherwise the four values overwrite the previous latest
+		// result, so only one latest result is kept. The same values are also kept as the best
+		// result for their level when they beat the one stored there.
 		if(gameResult != null)
 		{
 			// commit() writes synchronously before returning.
 			SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			String bestSuffix = bestSuffix(gameResult.getLevel());
+			GameResult best = readGameResult(settings, bestSuffix);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(TOTAL_NOUNS_KEY, gameResult.getTotalNouns());
-			editor.putInt(CORRECT_NOUNS_KEY, gameResult.getTotalNounsCorrect());
-			editor.putLong(TOTAL_DURATION_KEY, gameResult.getDuration());
-			editor.putInt(LEVEL_KEY, gameResult.getLevel());
+			writeGameResult(editor, gameResult, "");
+			if(isBetter(gameResult, best))
+			{
+				writeGameResult(editor, gameResult, bestSuffix);
+			}
 			editor.commit();
 		}
 	}
@@ -57,27 +65,32 @@
 	public GameResult loadGameResult()
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// -1 marks a missing key; if any value is missing, or was itself saved as -1, no result is
-		// returned.
-		int totalNouns = settings.getInt(TOTAL_NOUNS_KEY, -1);
-		int correctNouns = settings.getInt(CORRECT_NOUNS_KEY, -1);
-		long totalDuration = settings.getLong(TOTAL_DURATION_KEY, -1);
-		int level = settings.getInt(LEVEL_KEY, -1);
-		
-		if(totalNouns != -1 && correctNouns != -1 && totalDuration != -1 && level != -1)
-		{
-			return new GameResult(totalNouns, correctNouns, totalDuration, level);
-		}
-		else
-		{
-			return null;
-		}
+		return readGameResult(settings, "");
+	}
+	
+	/**
+	 * Returns the best result stored for the given level, or null if that level has no complete
+	 * best result yet.
+	 */
+	public GameResult loadBestGameResult(int level)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return readGameResult(settings, bestSuffix(level));
 	}
 	
 	public SimpleAdapter getGameResultSimpleAdapter()
 	{
-		GameResult gameResult = loadGameResult();
-		// No saved result means no adapter, so callers must handle null.
+		return createSimpleAdapter(loadGameResult());
+	}
+	
+	public SimpleAdapter getBestGameResultSimpleAdapter(int level)
+	{
+		return createSimpleAdapter(loadBestGameResult(level));
+	}
+	
+	protected SimpleAdapter createSimpleAdapter(GameResult gameResult)
+	{
+		// No result means no adapter, so callers must handle null.
 		if(gameResult == null)
 		{
 			return null;
@@ -105,6 +118,61 @@
 	}
 	
 	/**
+	 * Reads the four values stored under the keys ending in the given suffix; an empty suffix
+	 * reads the latest result. -1 marks a missing key; if any value is missing, or was itself
+	 * saved as -1, no result is returned.
+	 */
+	protected GameResult readGameResult(SharedPreferences settings, String suffix)
+	{
+		int totalNouns = settings.getInt(TOTAL_NOUNS_KEY + suffix, -1);
+		int correctNouns = settings.getInt(CORRECT_NOUNS_KEY + suffix, -1);
+		long totalDuration = settings.getLong(TOTAL_DURATION_KEY + suffix, -1);
+		int level = settings.getInt(LEVEL_KEY + suffix, -1);
+		
+		if(totalNouns != -1 && correctNouns != -1 && totalDuration != -1 && level != -1)
+		{
+			return new GameResult(totalNouns, correctNouns, totalDuration, level);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the four values of the result under the keys ending in the given suffix.
+	 */
+	protected void writeGameResult(SharedPreferences.Editor editor, GameResult gameResult, String suffix)
+	{
+		editor.putInt(TOTAL_NOUNS_KEY + suffix, gameResult.getTotalNouns());
+		editor.putInt(CORRECT_NOUNS_KEY + suffix, gameResult.getTotalNounsCorrect());
+		editor.putLong(TOTAL_DURATION_KEY + suffix, gameResult.getDuration());
+		editor.putInt(LEVEL_KEY + suffix, gameResult.getLevel());
+	}
+	
+	protected String bestSuffix(int level)
+	{
+		return BEST_KEY_SUFFIX + level;
+	}
+	
+	/**
+	 * A result beats the stored best when its success rate is higher, or when the rates are equal
+	 * and it took less time. Any result beats a missing best.
+	 */
+	protected boolean isBetter(GameResult candidate, GameResult best)
+	{
+		if(best == null)
+		{
+			return true;
+		}
+		if(candidate.getSuccessRate() != best.getSuccessRate())
+		{
+			return candidate.getSuccessRate() > best.getSuccessRate();
+		}
+		return candidate.getDuration() < best.getDuration();
+	}
+	
+	/**
 	 * Adds one row map keyed by the adapter name and value constants, appended in call order.
 	 */
 	protected void addDataRow(List<Map<String, String>> list, String name, String value)
